The fallback bracket scan in JsBridgeCall (any kind above 3) only honours backslash escapes outside quoted text. Inside a quoted span, an escaped quote such as \" ends the span early. A closing bracket that is really part of the string then closes the pair, so the matcher stops too soon. A backslash as the last character can also leave the matcher's position past the end of the text. Escapes should work the same way inside and outside quotes, and a successful match should never put the position beyond the text. Callers rely on that position for whatever they parse next.

The default branch of invoke walks `matcher.text` from `matcher.position`. It keeps two quote flags and a depth counter and stops as soon as depth drops to zero or below. On every character it first toggles a quote flag when it reads an unescaped-looking quote. Only after that does it decide how to move: outside quotes a backslash jumps two characters, and inside quotes every character, backslash included, advances by one. The comment above the backslash check states this split openly: "inside quotes a backslash advances only one character."

That split is where the scan goes wrong. Inside a double-quoted span, the backslash of `\"` is consumed on its own. The following quote is then read as a real quote and toggles `inDoubleQuote` back to 0. From that point the scan believes it is outside the string, so brackets that belong to the string text start counting. The goal of the branch, as its own comment says, is to move "past a balanced open/close pair, ignoring quoted text and escaped characters". An escaped quote inside a string is exactly such an escaped character, and today it is not ignored.

A concrete case shows the error. Take the text `("a\")b")x`, scanned from position 0 with open `(` and close `)`. The indices are: 0 `(`, 1 `"`, 2 `a`, 3 `\`, 4 `"`, 5 `)`, 6 `b`, 7 `"`, 8 `)`, 9 `x`. Under the present lines the scan runs as follows. Index 0 raises depth to 1. Index 1 sets `inDoubleQuote` to 1. Index 3 is a backslash inside quotes, so it advances only to 4. Index 4 flips `inDoubleQuote` back to 0, and index 5 is then treated as a real close bracket, so depth becomes 0. The loop breaks with position 6, inside the string literal, and reports a match. The true closing bracket is at index 8, so the correct final position is 9.

The second weakness is smaller and comes from the same line. Outside quotes the backslash step is `pos += 2` with no bound. When a backslash is the last character and depth is already at or below zero, the loop breaks and the final block writes `matcher.position = pos` with `pos` one past `text.length()`. For the text `x\` starting at position 1, depth starts at 0, the backslash moves `pos` to 3, the loop breaks, and position 3 is stored for a string of length 2. When depth is still positive the loop simply ends and position is left alone, so this only affects the match path. That is the path callers go on to read from, though.

The fix I want is to make the backslash the first thing the loop looks at, before any quote handling. A backslash consumes itself and the next character whatever the quote state. Quote toggling and depth counting then apply only to characters that were not escaped. This reorders the existing checks rather than adding a new state machine. The two-flag quote logic stays exactly as it is, including the rule that a single quote is ignored inside double quotes and the reverse. I still compare against `open` and `close` only when both flags are 0, and that comparison still runs after the toggle, as it does now. So any odd caller that passes a quote character as a bracket sees the same ordering as before.

For the end-of-text problem I clamp the backslash step with `Math.min(pos + 2, length)`, caching `text.length()` in a local since the loop and the clamp both need it. Clamping is better than letting the loop notice the overrun. The loop condition already treats `pos == length` as the end, so a clamped position both stops the loop and gives a valid stored position. I considered a separate guard before the break. That would need its own rule for whether a trailing lone backslash counts as a match, and the clamp avoids that decision: the backslash is consumed, nothing after it exists, and the scan reacts to depth exactly as it would for any other last character.

With the new ordering the same example runs differently. Index 0 raises depth to 1 and index 1 opens the double quote. Index 3 is a backslash, so the scan jumps to 5 and never reads the escaped quote at 4. Index 5 is inside quotes and leaves depth alone, as does 6. Index 7 closes the quote, and index 8 brings depth to 0. The loop breaks with position 9 and reports a match. For `x\` from position 1, the backslash step is clamped to 2, the loop breaks on depth 0, and position becomes 2, the text length.

The cases that already worked keep their results. The documented example `(a(b)c)d` from position 0 contains no backslashes or quotes, so the depth sequence 1,1,2,2,1,1,0 and the final position 7 are unchanged. The comment citing them stays true. An escaped bracket outside quotes still skips two characters, as before. The only difference there is the clamp when the backslash is last. A text that runs out with depth still positive still leaves position untouched and returns false.

One documented behaviour I am deliberately keeping: when the scan does not start on the open bracket, depth is already 0 after the first step, so it stops and still reports a match. The old comment said this happens "after one character". That was already inaccurate when the first character is a backslash, because the scan jumps two. I am rewording it to cover both the single character and the escaped pair. I also note under the final block that a match never leaves position beyond the end of the text, since callers can now rely on that.

Kind 3 delegates to `Parser.BracketMatcher.findClose`. That code probably has its own scanning rules, and whether it treats escapes inside quotes the same way still has to be checked. I am not touching that delegation, because this task concerns the scan this class owns. The cases for kinds 0 to 2 are unrelated to bracket scanning, so they stay as they are. The header comment of the file gets a short addition saying the fallback scan honours escapes inside and outside quotes, and the one-line summary above the branch says the same. Both comments would otherwise undersell what the branch does.

A test should pin down several results. The `("a\")b")x` example should end at position 9 with a true result. The mirror case with single quotes and an escaped apostrophe should behave the same. `x\` from position 1 should end at position 2 with a match. `(\)` from position 0 should keep the escaped close bracket from closing the pair, ending with false and position still 0. The existing `(a(b)c)d` case should still give 7. A text where an apostrophe sits inside double quotes should still not open a single-quoted span.

This changes what callers observe in two respects only. Texts containing backslash-escaped quotes inside quoted spans now produce a later, correct end position instead of stopping inside the string. A backslash at the very end of the text no longer stores a position past the end. Every other input walks through the same states and produces the same position and result as before.

@@ -2,7 +2,8 @@
  * Runs a two-argument call on the object held by the reflective base, choosing the operation by
  * kind. Kinds 0, 1 and 2 all pass a function name and an argument string to WebBridge.callJs and
  * return the unit value; kind 3 delegates to Parser.BracketMatcher.findClose; any other kind runs
- * its own bracket scan and returns whether it matched.
+ * its own bracket scan, honouring backslash escapes both inside and outside quotes, and returns
+ * whether it matched.
  */
 package app.book.view;
 
@@ -63,59 +64,60 @@
                 return ((Parser.BracketMatcher)receiver).findClose(open, close);
             }
             default: {
-                // Moves the matcher past a balanced open/close pair, ignoring quoted text and escaped characters.
+                // Moves the matcher past a balanced open/close pair, ignoring quoted text and escaped
+                // characters, whether or not the escape sits inside a quoted span.
                 char open = (Character)first;
                 char close = (Character)second;
                 Parser.BracketMatcher matcher = (Parser.BracketMatcher)receiver;
                 String text = matcher.text;
                 int pos = matcher.position;
                 boolean matched = false;
-                // Quote flags are 0 or 1 and flip on each quote the scan reads; a single quote is
-                // ignored while inside double quotes and the reverse, so an apostrophe inside a
-                // double-quoted string does not open a single-quoted span.
+                // Quote flags are 0 or 1 and flip on each unescaped quote the scan reads; a single
+                // quote is ignored while inside double quotes and the reverse, so an apostrophe
+                // inside a double-quoted string does not open a single-quoted span.
                 int inDoubleQuote = 0;
                 int inSingleQuote = 0;
                 int depth = 0;
+                int length = text.length();
 
-                while (pos < text.length()) {
-                    int next = pos + 1;
+                while (pos < length) {
                     char current = text.charAt(pos);
-                    if (current == '\'' && inDoubleQuote == 0) {
-                        inSingleQuote ^= 1;
-                    } else if (current == '"' && inSingleQuote == 0) {
-                        inDoubleQuote ^= 1;
-                    }
+                    if (current == '\\') {
+                        // A backslash skips itself and the next character inside and outside
+                        // quotes, so an escaped bracket never changes depth and an escaped quote
+                        // never starts or ends a quoted span. A backslash at the very end of the
+                        // text stops at the end instead of stepping past it.
+                        pos = Math.min(pos + 2, length);
+                    } else {
+                        if (current == '\'' && inDoubleQuote == 0) {
+                            inSingleQuote ^= 1;
+                        } else if (current == '"' && inSingleQuote == 0) {
+                            inDoubleQuote ^= 1;
+                        }
 
-                    if (inSingleQuote == 0 && inDoubleQuote == 0) {
-                        // Outside quotes a backslash skips itself and the next character, so an
-                        // escaped bracket never changes depth; inside quotes a backslash advances
-                        // only one character.
-                        if (current == '\\') {
-                            pos += 2;
-                        } else {
+                        if (inSingleQuote == 0 && inDoubleQuote == 0) {
                             if (current == open) {
                                 depth++;
                             } else if (current == close) {
                                 depth--;
                             }
+                        }
 
-                            pos = next;
-                        }
-                    } else {
-                        pos = next;
+                        pos++;
                     }
 
-                    // Depth is checked after every character, so the scan stops as soon as the
-                    // pair closes: from position 0 in "(a(b)c)d" depth goes 1,1,2,2,1,1,0 and
-                    // position ends at 7. If the first character is not the open bracket, depth is
-                    // already 0, so the scan stops after one character and still reports a match.
+                    // Depth is checked after every step, so the scan stops as soon as the pair
+                    // closes: from position 0 in "(a(b)c)d" depth goes 1,1,2,2,1,1,0 and position
+                    // ends at 7. If the scan does not start on the open bracket, depth is already
+                    // 0, so it stops after one character, or after a backslash and the character
+                    // it escapes, and still reports a match.
                     if (depth <= 0) {
                         break;
                     }
                 }
 
                 // Reaching the end of the text with depth still above 0 leaves position where it
-                // was and returns false.
+                // was and returns false. On a match, position never lies beyond the end of the text.
                 if (depth <= 0) {
                     matcher.position = pos;
                     matched = true;
